The Sonic token transformer can be composed onto Observable, Flowable, Single and Completable calls, but not onto a Maybe. Sonic calls that may return nothing should also get a token before they start, without callers converting the stream, and an empty result must stay empty.

SonicTokenTransformer declares ObservableTransformer, FlowableTransformer, SingleTransformer and CompletableTransformer as its supertypes. In RxJava 2, Maybe.compose accepts only a MaybeTransformer, so a call typed as Maybe<T> cannot use this class directly. The caller has to convert the stream first, and the conversion matters. With toSingle(), an empty Maybe fails with NoSuchElementException. With toObservable(), the type no longer says that there is at most one value.

I make the class a MaybeTransformer<T, T> as well and give it an apply overload for Maybe<T>. The body follows the neighbouring variants: it starts from getTokenSingle() and continues into the upstream, here through flatMapMaybe, which Single already offers. The token step therefore stays in one place and runs first for Maybe too. Building the new variant on the Single one would be shorter to think about, but it would need the same lossy conversion that callers face today. The supertype list becomes too long for one line with a fifth entry, so I put each supertype on its own line.

Take Maybe.just("a").compose(transformer), with a transformer for String. At present this does not compile, because the transformer is not a MaybeTransformer; afterwards it emits "a" once the token Single has succeeded. Maybe.empty<String>() does not compile there either; afterwards it completes without a value and without an error. If getTokenSingle() fails, flatMapMaybe passes that error on and never subscribes to the upstream.

Existing callers should be unaffected. SonicRetryTransformer obtains its transformer through the factory's create function and still gets a SonicTokenTransformer<R>, which keeps its four current interfaces. The overloads differ in parameter type, so a call with a Single or a Completable resolves as before. A test should pin down three cases for Maybe: a value passes through after the token step, an empty upstream stays empty, and a token failure reaches the observer while the upstream remains unsubscribed.

@@ -13,6 +13,9 @@
 import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -25,7 +28,11 @@
 class SonicTokenTransformer<T : Any>(
     private val loginPersistentDataSource: UserTokenStore,
     private val sonicClient: ClientInfo
-) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer {
+) : ObservableTransformer<T, T>,
+    FlowableTransformer<T, T>,
+    SingleTransformer<T, T>,
+    MaybeTransformer<T, T>,
+    CompletableTransformer {
 
     /**
      * Copies the Adobe subject token from the store onto the client; getTokenSingle calls it on
@@ -46,6 +53,11 @@
     override fun apply(remoteCall: Single<T>): SingleSource<T> =
         getTokenSingle()
             .flatMap { remoteCall }
+
+    // An upstream that completes without a value stays empty, it does not turn into an error
+    override fun apply(upstream: Maybe<T>): MaybeSource<T> =
+        getTokenSingle()
+            .flatMapMaybe { upstream }
 
     override fun apply(upstream: Completable): CompletableSource =
         getTokenSingle()
